This one-tap login screen reacts to every login result the user info manager broadcasts, not only to its own. When the user opens password login from here and signs in there, this screen also dismisses its dialog and finishes the login a second time. It should respond only to the login it started.

The observer is registered in onCreate and removed only in onDestroy, so it listens for the whole life of the fragment. Its IUserInfoMgrObserver_OnLogin handler always dismisses the loading dialog and, on success, calls LoginHelper.onLoginSuccess, whatever started the login. The psd_login click calls LoginHelper.goToPasswordLogin, which probably pushes the password page on top of this one and leaves this fragment alive underneath. Take a successful password login on that page. Today the page handles its own success, and this observer also receives success=true and calls LoginHelper.onLoginSuccess again, so the post-login flow can run twice. The same happens for any other login method whose result goes through the same observer type.

The cleanest cause to address is that nothing records whether this screen asked for the login. The CM token callback is the only place here that calls doLoginByCmSDK, so I keep a boolean that is set just before that call and checked in the observer. Unregistering the observer when another page opens would also work, but that ties the fix to navigation events and breaks when the user comes back and tries one-tap again. A flag keeps registration as it is and marks exactly the request this screen owns.

The flag is set before doLoginByCmSDK, so a result delivered synchronously is still handled. The observer clears it before dismissing, so a later duplicate or a foreign result is ignored. The token-failure branch never sets the flag and already dismisses the dialog itself, so it needs no change. While the token request is still running the flag is false, so an unrelated result no longer closes our dialog early. The comment on the observer currently says the dialog is dismissed whatever the outcome, and it has to say that this now applies only while our own login is pending.

Two examples. First, a successful password login elsewhere: the flag is false, the observer returns at once, and LoginHelper.onLoginSuccess runs only from the page that did the login. Second, a one-tap token success followed by success=true: the flag is true, so the observer clears it, dismisses the dialog and calls LoginHelper.onLoginSuccess once, as before. A test should check that a login result arriving without a prior token success leaves onLoginSuccess uncalled.

@@ -105,12 +105,25 @@
     }
 
     /**
-     * Receives login results from the user info manager; the loading dialog is dismissed whatever
-     * the outcome, and only a successful login calls LoginHelper.onLoginSuccess.
+     * Set just before this screen starts its own CM SDK login and cleared when the result comes
+     * back, so results of logins started elsewhere are ignored.
+     */
+    private boolean mCmLoginPending = false;
+
+    /**
+     * Receives login results from the user info manager. Results are handled only while this
+     * screen's own login is pending; the loading dialog is then dismissed whatever the outcome,
+     * and only a successful login calls LoginHelper.onLoginSuccess.
      */
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean success, String msg, String apiLogId) {
+            // The observer stays registered while other login pages are open on top of this one,
+            // so their results must not finish the login a second time from here.
+            if (!mCmLoginPending) {
+                return;
+            }
+            mCmLoginPending = false;
             dismissLoadingDialog();
             if (success) {
                 LoginHelper.onLoginSuccess();
@@ -132,6 +145,7 @@
                 ConfigStore.set("", "user_login_from", UserInfo.LOGIN_MODE_PHONE, false);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setToken(token);
+                mCmLoginPending = true;
                 UserManager.getUserInfoMgr().doLoginByCmSDK(userInfo, mPsrcInfo);
             } else {
                 // On token failure nothing else closes the dialog, so it is dismissed here before
